Todd's hide-in-home behaviour runs as a small state machine, but its phases are bare integers 0 to 3. The meaning of each number lives only in comments, and the field's comment leaves out phase 3 entirely. The two walking phases, going to the door and going to the hide spot, also repeat the same "close enough, otherwise path to the block centre if idle" logic with only the target, radius and speed changed.

The phase handling should read clearly and the walking logic should exist once. Timing, thresholds, speeds and every observable behaviour should stay exactly as they are now.

The goal moves Todd through four steps, held in a single int field `phase`. m_8056_ sets it to 0. m_8037_ switches on it: case 0 walks to the door, case 1 walks to the hide spot and closes the door, case 2 waits and watches for the player, and the default branch stands for phase 3, which is set once the player finds him. m_8045_ checks `phase == 2` twice, once to apply the 4800-tick wait limit and once to exempt the waiting phase from the giveUpTicks budget.

The trouble is that the numbers carry the whole meaning and nothing enforces it. The inline comment on the field reads "0 door, 1 hide spot, 2 waiting" and says nothing of 3. The javadoc above it says phase 3 is handled "through its default branch", so phase 3 has no case label of its own. The header comment of the file and the javadoc of m_8045_ both have to translate the numbers back into words. A reader of m_8045_ has to hold the mapping in mind to see that `phase == 2` means "waiting".

The second weakness is in m_8037_. Cases 0 and 1 share one shape. Each checks whether Todd's m_20183_ position passes m_123314_ against a target at some radius. If it passes, the phase advances. If not, and the navigation's m_26571_ check passes, the case calls m_26519_ with the target's x + 0.5, y and z + 0.5 at some speed. Only the target (doorPos or hideSpot), the radius (2.2 or 1.2) and the speed (1.0 or 0.9) differ. The long m_26519_ call with its three coordinate accessors is written out twice, and the comment explaining why a path is issued only when m_26571_ passes sits on only one of the two copies.

I want the phases as a private enum nested in the goal, with the values DOOR, HIDE_SPOT, WAITING and FOUND, each with a short comment. An enum makes the set of phases closed and named, so the switch can name FOUND in its own branch instead of falling into a default. m_8045_ can then ask for WAITING by name. The enum stays private because nothing outside the goal reads `phase`. The only external use I know of builds a ToddHomeGoal and calls m_8036_, which never touches the phase, so that call compiles and behaves as before.

I also considered int constants like PHASE_DOOR. They would remove the magic numbers, but they still let any int into the field, and the switch would still need a default to cover values that cannot occur. An enum removes that gap for about the same amount of code.

For the duplicated walking step, I plan a private helper that takes the target, the radius and the speed. It returns true when Todd is within the radius. Otherwise it issues the m_26519_ path to the target's x + 0.5, y, z + 0.5 only when m_26571_ passes, and returns false. Case DOOR becomes "if the helper says reached, move to HIDE_SPOT". Case HIDE_SPOT becomes "if reached, move to WAITING, stop navigation with m_26573_, and close the door". The helper returns a boolean rather than advancing the phase itself, because the two arrivals do different things. HIDE_SPOT's arrival stops navigation and calls closeDoorBehind, and that must still happen only on arrival so the door shuts with Todd inside. The explanation about not restarting a path in progress moves onto the helper, where it now covers both callers.

The order of checks must stay as it is. Today the distance check comes first, and the path is considered only in the else branch, so no path is issued on the tick Todd arrives. The helper returns true before it touches navigation, which keeps that. Take Todd in the door phase at a position 2 blocks from doorPos. With radius 2.2 the check passes, so the current code sets phase to 1 and issues no path. The new code gets true from the helper and sets HIDE_SPOT, again with no path. Now put Todd 5 blocks away with idle navigation. The current code calls m_26519_ with doorPos.x + 0.5, doorPos.y, doorPos.z + 0.5 and speed 1.0. The helper makes the same call with the same arguments, because the case passes 1.0. For the hide spot it passes 1.2 and 0.9, matching the current literals.

m_8045_ needs the most care, because `giveUpTicks--` sits inside a short-circuit chain and so has a side effect. I will compute `boolean waiting = phase == Phase.WAITING` once at the top and use it in both places. The phase cannot change during the evaluation of m_8045_, so reading it once gives the same values as reading it twice. The chain keeps its order and its operators. The HIDE-state, mark-player and m_6084_ conditions come first, then `!(waiting && waitTicks > 4800)`, then `(giveUpTicks-- > 0 || waiting)`. The decrement therefore still runs only when everything before it passes, and it still runs in the waiting phase.

Two examples for m_8045_. First, phase WAITING with waitTicks 4801: the current code has `phase == 2 && 4801 > 4800` true, negated to false, so the goal stops. The new code has `waiting && 4801 > 4800` true, negated to false, the same. Second, phase WAITING with waitTicks 100 and giveUpTicks 0: the current code evaluates `0 > 0` as false, leaves giveUpTicks at -1, and keeps the goal alive through `phase == 2`. The new code does the same through `waiting`. In the FOUND phase neither limit applies in either version, so the goal still lives only while the rest of giveUpTicks lasts. The javadoc keeps saying so, in phase names.

The field gets an initialiser of Phase.DOOR. The int field defaulted to 0, which was the door phase, so an enum field left without a value would be null. It would then throw in the switch if m_8037_ ever ran before m_8056_. The initialiser keeps the old default meaning. m_8056_ still resets the field explicitly to Phase.DOOR on every start, so a reused goal begins again at the door, as it does now with `phase = 0`.

The comments that speak in numbers have to follow. The file header lists the phases as 0 to 3, the field javadoc mentions phase 3 and the default branch, giveUpTicks is described as a budget for "phases 0 and 1", m_8056_ notes that "Phases 0 and 1" get 1200 ticks, m_8045_'s javadoc refers to phase 2, phase 3 and "|| phase == 2", and the waiting case mentions "phase 2" and "phase 3". Each of these would be wrong or confusing after the change, so each one moves to the phase names. The numbers 1200, 4800, 2.2, 1.2, 1.0, 0.9 and 6.0 stay exactly as they are. Pulling them out is not part of this work, and it would widen the change beyond the phase machine.

Nothing else moves. m_8036_, m_8041_, closeDoorBehind, findDoor, findHideSpot and isStandable do not read the phase and are not affected. The state changes, the 3600-tick cooldown, the reveal with 60, the "found.hiding" bark and the dialogue call stay where they are. The FOUND assignment still comes after them, so they still fire once.

A test for this should pin the transitions and the budget. With Todd placed within 2.2 of the door, one m_8037_ call should advance to the hide-spot phase without issuing a path. With Todd within 1.2 of the hide spot, one call should reach waiting and leave an open door closed. In the waiting phase with giveUpTicks at 0, m_8045_ should stay true until waitTicks passes 4800, and giveUpTicks should keep decreasing on each check that reaches it. Finally, a freshly constructed goal should report the door phase before m_8056_ has run.

@@ -2,8 +2,8 @@
  * A hiding goal for Todd. m_8036_ admits it only for a non-werewolf Todd in STALK or AMBUSH with
  * suspicion of at least 50, no hide cooldown, a home and a mark player, and a 2% roll; it then
  * caches a door and a hide spot. m_8056_ sets the HIDE state and starts the phases. m_8037_ moves
- * Todd through phase 0 (reach the door), phase 1 (reach the hide spot and close the door), phase 2
- * (wait until seen) and phase 3 (found). m_8045_ bounds the goal by time, and m_8041_ sets a
+ * Todd through the DOOR phase (reach the door), HIDE_SPOT (reach the hide spot and close the
+ * door), WAITING (wait until seen) and FOUND. m_8045_ bounds the goal by time, and m_8041_ sets a
  * 3600-tick cooldown and restores the state.
  */
 package com.example.toddfang.todd;
@@ -34,17 +34,30 @@
  */
 public class ToddHomeGoal extends Goal {
 
+    /** The steps of a hide, in the order Todd moves through them. */
+    private enum Phase {
+        /** Walking to the door. */
+        DOOR,
+        /** Walking to the hide spot; the door closes on arrival. */
+        HIDE_SPOT,
+        /** Standing at the hide spot until the player finds Todd. */
+        WAITING,
+        /** Found by the player; m_8037_ does nothing more. */
+        FOUND
+    }
+
     private final ToddFangEntity todd;
     private BlockPos doorPos;
     private BlockPos hideSpot;
     /**
-     * phase 3 is set when the player finds Todd; m_8037_ then does nothing, through its default
+     * FOUND is set when the player finds Todd; m_8037_ then does nothing, through its FOUND
      * branch.
      */
-    private int phase;       // 0 door, 1 hide spot, 2 waiting
+    private Phase phase = Phase.DOOR;
     private int waitTicks;
     /**
-     * A tick budget for phases 0 and 1. m_8045_ decrements it on each check that reaches it.
+     * A tick budget for the DOOR and HIDE_SPOT phases. m_8045_ decrements it on each check that
+     * reaches it.
      */
     private int giveUpTicks;
 
@@ -85,9 +98,9 @@
 
     @Override
     public void m_8056_() {
-        phase = 0;
+        phase = Phase.DOOR;
         waitTicks = 0;
-        // Phases 0 and 1 together get 1200 ticks.
+        // The DOOR and HIDE_SPOT phases together get 1200 ticks.
         giveUpTicks = 1200;
         todd.setToddState(ToddFangEntity.State.HIDE);
         todd.hideSpot = hideSpot;
@@ -102,17 +115,19 @@
     }
 
     /**
-     * giveUpTicks-- runs only when the earlier conditions pass, and it is evaluated even in phase
-     * 2, where "|| phase == 2" keeps the goal alive until waitTicks exceeds 4800. In phase 3
-     * neither limit applies, so the goal lasts only while the rest of giveUpTicks holds out.
+     * giveUpTicks-- runs only when the earlier conditions pass, and it is evaluated even in the
+     * WAITING phase, where "|| waiting" keeps the goal alive until waitTicks exceeds 4800. In the
+     * FOUND phase neither limit applies, so the goal lasts only while the rest of giveUpTicks
+     * holds out.
      */
     @Override
     public boolean m_8045_() {
+        boolean waiting = phase == Phase.WAITING;
         return todd.getToddState() == ToddFangEntity.State.HIDE
                 && todd.getMarkPlayer() != null
                 && todd.getMarkPlayer().m_6084_()
-                && !(phase == 2 && waitTicks > 4800)
-                && (giveUpTicks-- > 0 || phase == 2);
+                && !(waiting && waitTicks > 4800)
+                && (giveUpTicks-- > 0 || waiting);
     }
 
     @Override
@@ -134,26 +149,21 @@
     @Override
     public void m_8037_() {
         switch (phase) {
-            case 0 -> { // get to the door and step inside
-                // Within 2.2 blocks of the door the goal moves to phase 1. Otherwise a path is
-                // issued only when the navigation's m_26571_ check passes, so a path in progress
-                // is not restarted every tick.
-                if (todd.m_20183_().m_123314_(doorPos, 2.2)) phase = 1;
-                else if (todd.m_21573_().m_26571_())
-                    todd.m_21573_().m_26519_(doorPos.m_123341_() + 0.5, doorPos.m_123342_(), doorPos.m_123343_() + 0.5, 1.0);
-            }
-            case 1 -> { // walk to the hide spot, out of the doorway's view
+            case DOOR -> { // get to the door and step inside
+                // Within 2.2 blocks of the door the goal moves on to HIDE_SPOT.
+                if (reachedOrPathTo(doorPos, 2.2, 1.0)) phase = Phase.HIDE_SPOT;
+            }
+            case HIDE_SPOT -> { // walk to the hide spot, out of the doorway's view
                 // Arriving within 1.2 blocks of the hide spot stops navigation and closes the
                 // door, so the door shuts only once Todd is inside.
-                if (todd.m_20183_().m_123314_(hideSpot, 1.2)) {
-                    phase = 2;
+                if (reachedOrPathTo(hideSpot, 1.2, 0.9)) {
+                    phase = Phase.WAITING;
                     todd.m_21573_().m_26573_();
                     closeDoorBehind();
-                } else if (todd.m_21573_().m_26571_())
-                    todd.m_21573_().m_26519_(hideSpot.m_123341_() + 0.5, hideSpot.m_123342_(), hideSpot.m_123343_() + 0.5, 0.9);
-            }
-            case 2 -> {
-                // waitTicks counts only in phase 2, which feeds the 4800-tick limit in m_8045_.
+                }
+            }
+            case WAITING -> {
+                // waitTicks counts only in WAITING, which feeds the 4800-tick limit in m_8045_.
                 waitTicks++;
                 todd.m_21573_().m_26573_();
                 todd.m_21563_().m_24964_(Vec3.m_82512_(doorPos));
@@ -163,7 +173,7 @@
                 double dd = todd.m_20270_(player);
                 // Discovery needs the player within 6 blocks, facing Todd's eye position at the
                 // 0.5 threshold, the m_142582_ check to pass, and Todd's m_20145_ to be false.
-                // Setting phase 3 makes the reveal and the dialogue fire once.
+                // Setting FOUND makes the reveal and the dialogue fire once.
                 if (dd < 6.0 && ToddFangEntity.isFacing(player, todd.m_146892_(), 0.5)
                         && player.m_142582_(todd) && !todd.m_20145_()) {
                     todd.reveal(60);
@@ -171,11 +181,23 @@
                         ToddDialogue.bark(todd, sp, "found.hiding");
                         ToddDialogue.startOrContinue(todd, sp);
                     }
-                    phase = 3;
+                    phase = Phase.FOUND;
                 }
             }
-            default -> { }
-        }
+            case FOUND -> { }
+        }
+    }
+
+    /**
+     * One walking step toward target: true once Todd's position is within radius of it. Otherwise
+     * a path to the centre of the block's floor at the given speed is issued, but only when the
+     * navigation's m_26571_ check passes, so a path in progress is not restarted every tick.
+     */
+    private boolean reachedOrPathTo(BlockPos target, double radius, double speed) {
+        if (todd.m_20183_().m_123314_(target, radius)) return true;
+        if (todd.m_21573_().m_26571_())
+            todd.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, speed);
+        return false;
     }
 
     private void closeDoorBehind() {
